An element's filters are kept per column in three kinds: design-time, view-time and top/bottom. Each kind can only be reached through its own separately named methods. Code that learns the kind at run time, or that wants to deal with every filter on one column, has to spell out all three and can easily forget one. Let callers pick a kind as a value and read or clear that column's filter through it, and clear all three kinds for a column in one call. The advanced filter and slicer stay out of this, and existing implementations must keep compiling.

The interface keeps filters per column name in three separate kinds, and the header comment says so: design-time, view-time and top/bottom. That division exists only in prose and in method names. Nothing in the type system represents a kind, so a caller cannot hold one in a variable, pass it along, or walk over all of them.

The cost shows up in two situations. The first is code that receives the kind as a piece of data, for instance from a request, and must branch to the matching method by hand. The second is code that wants a column free of filters altogether. It has to know that there are three clearers and call each, and leaving out the top/bottom one compiles without complaint. The column would then still be restricted by a filter that the author thought was gone.

I want the list of kinds to live next to the methods it describes, so I put a nested enum, ColumnFilterKind, at the top of the interface with DESIGN_TIME, VIEW_TIME and TOP_BOTTOM. Each constant carries two operations, getFilter and clearFilter, taking the element and the column name. They forward to the methods the element already has, so no filter state is held in the enum and no second source of truth appears.

The obvious alternative is to add abstract methods that take a kind directly to the interface. That would break every class that implements it. I know that the chart and selector interfaces extend this one, so the breakage would reach their implementations too. Default methods would avoid that, but they tie the source to Java 8 or later, and I have not confirmed which level the project builds with. A nested enum asks only for Java 5, which the generic lists here already need, and obliges implementers to do nothing.

Within the enum I prefer a body per constant to a switch on the kind inside each operation. The two operations are abstract, so a fourth kind added later will not compile until it says how it is read and how it is cleared. A switch would let a new constant fall through to some default branch, which is the same silent omission I am trying to get rid of.

Take a column named REGION. Today a caller that wants it clean writes clearDesignTimeFilter, clearViewTimeFilter and clearViewTimeTopBottomFilter, each with "REGION"; with only the first two, the top/bottom filter is never asked to go. With the new static clearAllKinds, passing the element and "REGION" makes exactly those three calls, in declaration order, because it loops over values(). For a single kind, ColumnFilterKind.TOP_BOTTOM.getFilter with "REGION" returns whatever getViewTimeTopBottomFilter returns for "REGION", and DESIGN_TIME goes to getDesignTimeSimpleFilter in the same way.

I do not offer a uniform way to set a filter. The existing comment on the top/bottom clearer says that this interface declares no setter for that kind, so a set operation on the enum would have to throw for one constant out of three. An operation that looks general but fails for TOP_BOTTOM is worse than none. Callers that set a filter keep using setDesignTimeFilter or the view-time setter, and I extend the top/bottom comment to explain why the enum stops at reading and clearing.

Two other filters need an explicit boundary. The advanced view-time filter takes no column name, and the slicer is replaced as a whole list, so neither fits an operation keyed by column. I leave both out and say so in their comments, because someone meeting clearAllKinds could otherwise take it for a reset of the whole element. It works on one column and never calls clearSlicer or touches the advanced setter.

Exceptions need a little care. The clearers all declare IVExecutionException, whereas getViewTimeTopBottomFilter does not, so the three reads differ today. The enum's getFilter declares the exception for all kinds, since a caller holding an arbitrary kind must be ready for it. The TOP_BOTTOM body simply has nothing that raises it. In clearAllKinds the first failure propagates at once: if clearing the view-time filter throws, the design-time one has already been cleared and the top/bottom one has not been tried. That matches what three consecutive calls do now, and I state it in the comment so that nobody assumes it is atomic.

What a getter answers for a column without a filter is up to the implementation. It is probably null, but the enum does not need to know: it passes the answer through untouched, and the comment promises no more than that. The same goes for a null or unknown column name, which reaches the element just as it would in a direct call. Putting checks into the enum would create a second set of rules that could drift from the element's own.

Nothing changes for code that exists. No method is renamed, removed or given another signature, and the dashboard event dispatcher, which sets and clears design-time filters by column name, goes on doing precisely that. The remaining work is in the comments: the header should mention the enum, each kind's methods should name their constant, and the column binding comment should say that its column name is also the one the enum expects.

A test can use a small recording stand-in for the element. It should pin that each constant reads and clears through its own pair of methods and no other, that the column name arrives unchanged, and that the object returned by getFilter is the very one the element returned. For clearAllKinds it should check the three calls in order, that clearSlicer is never called, and that an IVExecutionException from the second clearer comes out with the third one not called. Mixing up VIEW_TIME and TOP_BOTTOM is the likeliest slip here, since their method names are so close, so those two deserve separate assertions.

@@ -4,6 +4,7 @@
  * design-time, view-time and top/bottom kinds, alongside one advanced view-time filter and a
  * slicer list. Filters go in as BIRT FilterCondition structures and come back as IIVFilter
  * wrappers. Every setter and clearer declares IVExecutionException, while the list getters do not.
+ * The nested ColumnFilterKind names the per-column kinds, so that one can be chosen at run time.
  */
 package com.obvivio.iv.model;
 
@@ -19,6 +20,72 @@
 public interface IIVBoundElement
 {
 
+	/**
+	 * The kinds of filter that are kept per column name. Each kind forwards to the methods of the
+	 * given element and returns their answer as it is, also for a column without a filter.
+	 */
+	public enum ColumnFilterKind
+	{
+		DESIGN_TIME {
+			public IIVFilter getFilter( IIVBoundElement element, String columnName )
+					throws IVExecutionException
+			{
+				return element.getDesignTimeSimpleFilter( columnName );
+			}
+
+			public void clearFilter( IIVBoundElement element, String columnName )
+					throws IVExecutionException
+			{
+				element.clearDesignTimeFilter( columnName );
+			}
+		},
+		VIEW_TIME {
+			public IIVFilter getFilter( IIVBoundElement element, String columnName )
+					throws IVExecutionException
+			{
+				return element.getViewTimeSimpleFilter( columnName );
+			}
+
+			public void clearFilter( IIVBoundElement element, String columnName )
+					throws IVExecutionException
+			{
+				element.clearViewTimeFilter( columnName );
+			}
+		},
+		TOP_BOTTOM {
+			public IIVFilter getFilter( IIVBoundElement element, String columnName )
+					throws IVExecutionException
+			{
+				return element.getViewTimeTopBottomFilter( columnName );
+			}
+
+			public void clearFilter( IIVBoundElement element, String columnName )
+					throws IVExecutionException
+			{
+				element.clearViewTimeTopBottomFilter( columnName );
+			}
+		};
+
+		public abstract IIVFilter getFilter( IIVBoundElement element, String columnName )
+				throws IVExecutionException;
+
+		public abstract void clearFilter( IIVBoundElement element, String columnName )
+				throws IVExecutionException;
+
+		/**
+		 * Clears the filters of every kind on one column, in the order declared above. The first
+		 * failure is passed on, and the kinds after it are then not cleared.
+		 */
+		public static void clearAllKinds( IIVBoundElement element, String columnName )
+				throws IVExecutionException
+		{
+			for ( ColumnFilterKind kind : values( ) )
+			{
+				kind.clearFilter( element, columnName );
+			}
+		}
+	}
+
 	public String getDataSourceName( )
 			throws IVExecutionException;
 
@@ -31,6 +98,9 @@
 	public IIVCube getCube( )
 			throws IVExecutionException;
 
+	/**
+	 * Sets the filter that ColumnFilterKind.DESIGN_TIME reads and clears.
+	 */
 	public void setDesignTimeFilter( FilterCondition filter, String columnName )
 			throws IVExecutionException;
 
@@ -45,7 +115,8 @@
 	
 	/**
 	 * View-time filters are keyed by column name just like design-time ones, but the advanced
-	 * view-time setter below takes no column name at all.
+	 * view-time setter below takes no column name at all. ColumnFilterKind.VIEW_TIME therefore
+	 * stands for the per-column filters only, not for the advanced one.
 	 */
 	public void setViewTimeFilter( FilterCondition filter, String columnName )
 			throws IVExecutionException;
@@ -72,7 +143,7 @@
 	
 	/**
 	 * Top/bottom filters can be read and cleared here, but no setter for them is declared in this
-	 * interface.
+	 * interface. For that reason ColumnFilterKind offers reading and clearing, but no setting.
 	 */
 	public void clearViewTimeTopBottomFilter( String columnName )
 			throws IVExecutionException;
@@ -82,7 +153,8 @@
 	
 	/**
 	 * The slicer is replaced as a whole list of FilterCondition and read back as IIVFilter
-	 * wrappers, unlike the per-column filters above.
+	 * wrappers, unlike the per-column filters above. It has no ColumnFilterKind, and
+	 * ColumnFilterKind.clearAllKinds does not call clearSlicer.
 	 */
 	public void setSlicer( List<FilterCondition> slicer )
 			throws IVExecutionException;
@@ -94,7 +166,7 @@
 	
 	/**
 	 * A column binding is looked up by the same column name that keys the filters, and
-	 * getColumnBindings returns them all.
+	 * getColumnBindings returns them all. ColumnFilterKind expects that same column name.
 	 */
 	public IIVColumnBinding getColumnBinding( String columnName );
 
